The file home screen should keep its sections in step with the stored contact. Today a pull gesture only reloads the sections that were chosen when the page was set up, so if the contact starts calling for a different arrangement, such as a department section, pulling does not bring it in. Waiting for a missing contact is also loose: overlapping waits can each set the page up, and a wait carries on after the page's view has gone. Pulling should show the arrangement the current contact calls for, and waiting should set the page up once and end with the view.

The page decides which sections to show by asking the contact a handful of questions inside setupFragments: whether its enterprise is a share client, whether the user is personal, whether personal files go before departments, and whether the department status is something other than 0. The answers are used once, while the items are being added, and then forgotten. Nothing on the page records which arrangement is on screen.

That matters in the pull handler. It turns the spinner on and calls list.refresh(), and that is all. The contact is not read there, so a refresh works with whatever sections were registered earlier. A pull is the user's way of asking for the current state, yet the one thing it cannot update is the set of sections itself.

Take a company user whose department status is 0 when the page is set up. The present lines add personal/collaboration and skip the department section. If the stored contact later has status 1, a pull still runs list.refresh() over the same items and the department section stays absent. With the new lines the pull reads the contact, sees that departments is now true where the displayed arrangement had false, and sets the page up again; with the personal-first flag false, the department section comes first and personal/collaboration follows it.

The waiting side has a related weakness. showLoadingThenRetry posts a fresh runnable every time it is called, and each runnable reposts itself every 300 ms until a contact exists. Nothing links the runnables to each other or to the rest of the page, so none of them can tell that its work has already been done.

Concretely, suppose the page becomes visible with no contact and a check is due at 300 ms. At 100 ms onLoadData arrives again for a visible page and the contact is there now, so setupFragments runs at once. At 300 ms the old runnable wakes, finds the same contact and runs setupFragments a second time, registering and refreshing everything again. Under the new lines the setup at 100 ms clears the current wait, so the runnable at 300 ms sees that it is no longer current and returns.

The same runnable also ignores the view. It checks only the contact, so after the view is destroyed it keeps polling, and if a contact turns up it calls getString and touches views that are no longer on screen. Whether the base class drops delayed work on its own still has to be checked, but the page should not depend on that. Clearing the wait in onDestroyView settles it here.

To compare arrangements I need the answers in one place, so I put them in a small private class, HomeLayout, built from a UserInfo. setupFragments then takes a HomeLayout instead of a contact and branches on its fields. The comparison and the assembly read the same values, so a pull cannot judge two arrangements equal while setupFragments would build them differently.

I considered simply calling setupFragments on every pull. It would be shorter, but it would register all sections anew on each gesture even though the arrangement rarely changes, and that probably costs the sections whatever state they hold. Comparing the contact objects themselves is no better, because two contacts can differ in many ways that have no bearing on the sections. The four booleans are exactly what the assembly depends on.

The fields are normalised so that only visible differences count. departments is true only when the contact is neither a share client nor a personal user and its status is not 0, and personalFolderFirst is true only when departments is also true. Without a department section there is nothing to be before or after, so a personal user whose ordering flag flips does not trigger a rebuild. The section order for every combination stays what the present branches give: with both values false, personal/collaboration is still added by the last condition.

For the wait I choose that the newest one wins, rather than returning early when one is already pending. Returning early looks neater, but if the base class ever discards a delayed runnable, for instance while the page is in the background, the field would stay set and no later call could start a new wait. Replacing the field costs at most a fresh 300 ms delay, and the superseded runnable retires by itself at its next run. There is still no retry limit, since a contact may take any amount of time to appear.

A pull can also find no contact. If sections are on screen, removing them because the contact is briefly missing would be worse than refreshing them, so that case keeps calling list.refresh() as it does now. If the page is still waiting and the contact has just arrived, the pull finds no recorded arrangement, sets the page up and ends the wait. The spinner needs no new handling, because the rebuild goes through list.refresh() as well and the refresh listener is attached to the list in createView, not in the setup.

onLoadData keeps setting the page up in full whenever it finds a contact for a visible page. I could apply the comparison there too, but a different user with the same arrangement may have signed in by then, and I prefer to leave that path as thorough as it is. The recorded arrangement also has to be cleared in onDestroyView, because a recreated view has a new list with nothing registered in it, and a stale record would make a pull refresh an empty list.

One thing I want to verify on a device is a second list.setup on the same list with a new FragmentMixedManager over the same child fragment manager. The present code can already reach that through repeated onLoadData calls, so it is probably supported, but a rebuild that drops or reorders sections deserves a look: the department section should disappear cleanly when the status returns to 0. As far as the rest of the program goes, the router starts this page by its class with mode 1, and that keeps working since neither the class name nor how it is constructed is touched.

Tests should pin the arrangement first: for a personal user, a company user with status 0, one with status 1 in both orders, and a share client, the registered tags must come in the same order as today. Then a pull with an unchanged contact should refresh without another setup, and a pull after the status goes from 0 to 1 should set up exactly once more. For the wait, two visible loads without a contact followed by its arrival should lead to one setup, and destroying the view during the wait should lead to none.

@@ -2,8 +2,10 @@
  * Builds the file home screen as one swipe-to-refresh list assembled from stacked child fragments.
  * Tapping the action bar title opens a go-to dropdown and flips the arrow icon while the dropdown
  * is shown. When the page becomes visible it reads the stored contact. If no contact is stored
- * yet, it shows a loading state and polls every 300 ms until one appears, then setupFragments adds
- * the sections in display order and refreshes the list. The list's refresh callbacks drive the
+ * yet, it shows a loading state and polls every 300 ms until one appears or the view is destroyed.
+ * setupFragments then adds the sections in display order and refreshes the list. A pull gesture
+ * reads the contact again and rebuilds the sections when the contact now calls for a different
+ * arrangement. The list's refresh callbacks drive the
  * spinner and load-more state of the refresh layout, and both exception hooks stop the spinner on
  * the UI thread.
  */
@@ -40,6 +42,22 @@
     MixedRecyclerView list;
     private PageContainer pageContainer;
 
+    /**
+     * Delay in milliseconds between two looks for a contact that is not stored yet.
+     */
+    private static final int CONTACT_RETRY_DELAY = 300;
+
+    /**
+     * The arrangement the list was last set up with, or null while the current view has none.
+     */
+    private HomeLayout shownLayout;
+
+    /**
+     * The wait that may still set up the page, or null when nothing is being waited for. A posted
+     * wait that is no longer the one held here does nothing when it runs.
+     */
+    private Runnable contactWait;
+
     @Override
     protected String getPageTag() {
         return FolderMainPage.class.getSimpleName();
@@ -95,13 +113,13 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         list = view.findViewById(R.id.list);
         pageContainer = view.findViewById(R.id.page_content);
-        // A pull gesture keeps the spinner on and reloads every section; onAllItemsLoaded or an
-        // exception hook turns the spinner off again.
+        // A pull gesture keeps the spinner on and reloads every section, after rearranging them if
+        // the contact asks for it; onAllItemsLoaded or an exception hook turns the spinner off again.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                list.refresh();
+                reloadSections();
             }
         });
         list.addItemDecoration(new ListDividerItemDecoration(getContext()));
@@ -125,6 +143,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running wait and forgets the arrangement, since the next view starts with an
+        // empty list.
+        contactWait = null;
+        shownLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,29 +162,36 @@
             UserInfo contact = SettingProvider.getContact(getContext());
             if (contact == null) {
                 showLoadingThenRetry();
-            } else
-                setupFragments(contact);
-        }
-    }
-
-    /**
-     * The runnable posts itself again every 300 ms for as long as SettingProvider returns no
-     * contact, with no retry limit, so the page stays in its loading state until a contact exists.
+            } else {
+                setupFragments(new HomeLayout(contact));
+            }
+        }
+    }
+
+    /**
+     * The runnable posts itself again after every CONTACT_RETRY_DELAY for as long as
+     * SettingProvider returns no contact, with no retry limit. Only the newest wait counts: an
+     * older one stops at its next run, and so does any wait once the sections have been set up or
+     * the view has been destroyed.
      */
     private void showLoadingThenRetry() {
         pageContainer.setIsLoading(true);
         refreshLayout.setVisibility(View.VISIBLE);
-        runOnUiThreadDelayed(new Runnable() {
+        contactWait = new Runnable() {
             @Override
             public void run() {
+                if (contactWait != this) {
+                    return;
+                }
                 UserInfo contact = SettingProvider.getContact(getContext());
                 if (contact == null) {
-                    runOnUiThreadDelayed(this, 300);
+                    runOnUiThreadDelayed(this, CONTACT_RETRY_DELAY);
                 } else {
-                    setupFragments(contact);
+                    setupFragments(new HomeLayout(contact));
                 }
             }
-        }, 300);
+        };
+        runOnUiThreadDelayed(contactWait, CONTACT_RETRY_DELAY);
     }
 
     /**
@@ -165,7 +199,10 @@
      * gets search, upload, divider, the "all folder" title, personal/collaboration (the department
      * section is skipped), external, divider 4, other items and the last divider.
      */
-    private void setupFragments(UserInfo contact) {
+    private void setupFragments(HomeLayout layout) {
+        // Whoever gets here first ends the wait, so a pending check cannot set the page up again.
+        contactWait = null;
+        shownLayout = layout;
         pageContainer.setIsLoading(false);
         refreshLayout.setVisibility(View.VISIBLE);
         FragmentMixedManager fragmentMixedManager = new FragmentMixedManager(getChildFragmentManager());
@@ -175,34 +212,30 @@
         fragmentMixedManager.addItem(HomeDividerFragment.class, "tag_divider_1");
 
         // A share-client enterprise takes priority over the personal-user flag when choosing the
-        // title, and it also replaces every other folder section with the Qiyu section below.
-        if (contact.getEnterprise() != null && contact.getEnterprise().is_qiyu_share_client) {
+        // title, and it also replaces every other folder section with its own section below.
+        if (layout.shareClient) {
             fragmentMixedManager.addItem(HomeTitleFragment.class, "tag_title_all_file",
                     HomeTitleFragment.createArguments(getString(R.string.my_team_files), null));
-        } else if (contact.isPersonal_user()) {
+        } else if (layout.personalUser) {
             fragmentMixedManager.addItem(HomeTitleFragment.class, "tag_title_all_file",
                     HomeTitleFragment.createArguments(getString(R.string.menu_all_folder), null));
         } else {
             fragmentMixedManager.addItem(HomeTitleFragment.class, "tag_title_my_company_file",
                     HomeTitleFragment.createArguments(getString(R.string.menu_drop_my_company_files), null));
         }
-        if (contact.getEnterprise() != null && contact.getEnterprise().is_qiyu_share_client) {
+        if (layout.shareClient) {
             fragmentMixedManager.addItem(HomeQiyuFragment.class, "tag_title_qiyu");
         } else {
             // Example: if the flag is false, the user is not personal and the department status is
             // 1, the department section comes first and personal/collaboration follows it. If the
             // status is 0, only personal/collaboration is added.
-            boolean displayPersonalFolderFirst = contact.isDisplay_personal_files_before_departments();
-            if (displayPersonalFolderFirst) {
+            if (layout.personalFolderFirst) {
                 fragmentMixedManager.addItem(HomePersonalAndCollabFragment.class, "tag_title_personal_and_collaboration");
             }
-            if (!contact.isPersonal_user()) {
-                int departmentStatus = contact.getSpaceDepartmentStatus();
-                if (departmentStatus != 0) {
-                    fragmentMixedManager.addItem(FolderMainDepartmentDataFragment.class, "tag_my_company_folder");
-                }
-            }
-            if (!displayPersonalFolderFirst) {
+            if (layout.departments) {
+                fragmentMixedManager.addItem(FolderMainDepartmentDataFragment.class, "tag_my_company_folder");
+            }
+            if (!layout.personalFolderFirst) {
                 fragmentMixedManager.addItem(HomePersonalAndCollabFragment.class, "tag_title_personal_and_collaboration");
             }
         }
@@ -210,7 +243,7 @@
         // extra argument. For personal users that title is not added, and divider 4 gets null in
         // the same argument position.
         final String externalFragmentTag = "tag_external";
-        if (!contact.isPersonal_user()) {
+        if (!layout.personalUser) {
             fragmentMixedManager.addItem(HomeDividerFragment.class, "tag_divider_3");
             fragmentMixedManager.addItem(HomeTitleFragment.class, "tag_title_external",
                     HomeTitleFragment.createArguments(getString(R.string.external_collab_files), null),
@@ -218,7 +251,7 @@
         }
         // The external section is added for every user, whether personal or not.
         fragmentMixedManager.addItem(HomeExternalFragment.class, externalFragmentTag);
-        fragmentMixedManager.addItem(HomeDividerFragment.class, "tag_divider_4", null, contact.isPersonal_user() ? null : externalFragmentTag);
+        fragmentMixedManager.addItem(HomeDividerFragment.class, "tag_divider_4", null, layout.personalUser ? null : externalFragmentTag);
         fragmentMixedManager.addItem(HomeOtherItemFragment.class, "tag_other_items");
         //最后一条分隔线
         fragmentMixedManager.addItem(HomeDividerFragment.class, "tag_divider_5");
@@ -228,6 +261,24 @@
     }
 
     /**
+     * Reloads the sections on screen, or sets them up anew when the stored contact calls for an
+     * arrangement other than the one shown. Without a stored contact the present sections stay.
+     */
+    private void reloadSections() {
+        UserInfo contact = SettingProvider.getContact(getContext());
+        if (contact == null) {
+            list.refresh();
+            return;
+        }
+        HomeLayout layout = new HomeLayout(contact);
+        if (layout.matches(shownLayout)) {
+            list.refresh();
+        } else {
+            setupFragments(layout);
+        }
+    }
+
+    /**
      * After the base handling, the spinner is stopped through runOnUiThread so the view is touched
      * on the UI thread whatever thread reports the error.
      */
@@ -256,4 +307,34 @@
         });
         return super.canHandle(exception);
     }
+
+    /**
+     * Everything about a contact that decides which sections the page has and in what order. Two
+     * contacts with matching layouts get the same sections.
+     */
+    private static final class HomeLayout {
+
+        final boolean shareClient;
+        final boolean personalUser;
+        final boolean departments;
+        /**
+         * Only true together with departments, since the order means nothing without them.
+         */
+        final boolean personalFolderFirst;
+
+        HomeLayout(UserInfo contact) {
+            shareClient = contact.getEnterprise() != null && contact.getEnterprise().is_qiyu_share_client;
+            personalUser = contact.isPersonal_user();
+            departments = !shareClient && !personalUser && contact.getSpaceDepartmentStatus() != 0;
+            personalFolderFirst = departments && contact.isDisplay_personal_files_before_departments();
+        }
+
+        boolean matches(HomeLayout other) {
+            return other != null
+                    && shareClient == other.shareClient
+                    && personalUser == other.personalUser
+                    && departments == other.departments
+                    && personalFolderFirst == other.personalFolderFirst;
+        }
+    }
 }
